The device settings screen can show sleep timer and tone values that the headset has not reported for the current load. When the screen asks the device for its settings again, the first of the two answers to arrive redraws the list with the other setting's value from the earlier load. If that second answer is slow, empty or never comes, the old value stays on screen as if it were current. After a fresh request, the list should only show sleep and tone values received since that request, whichever answer arrives first.

The sleep and tone answers come back separately and in no fixed order, and each callback calls setData before applying its own value. Because that rebuild would lose the other setting, each callback also reapplies what the other one last stored, guarded by isSleepAPIDataReceived or isToneApiValueReceived. Within a single load this is sound: whichever answer comes second finds the first one remembered and the list ends up with both.

The weakness is in how long that memory lasts. The two flags are set to true in the callbacks, and initManagerAndGetData, which sends the requests, does nothing to them. Once both answers have arrived, the flags remain true for any later load by the same activity object. From then on they no longer mean "this answer has arrived", only "this answer arrived at some point", and the callbacks treat the two as the same thing.

Take a first load that reports sleep 30 and tone 1, followed by a second load in which the device would report sleep 60 and tone 0. If tone answers first, the present code stores 0, calls setData, applies tone 0, sees the sleep flag still true and applies 30. The list now pairs a fresh tone with an old sleep timer. When 60 arrives the list corrects itself, but until then the 30 looks like a real reading. If the sleep answer comes back null, onGetSleepTimer does nothing with it and 30 stays.

The mirror case behaves the same way. If sleep 60 arrives first in the second load, the sleep callback applies 60 and then tone 1 from the first load, although the device is now at 0. It matters more if the second load goes to a different headset, since the old value then belongs to other hardware altogether.

The right moment to forget the old answers is the start of initManagerAndGetData, before the manager is set up and before any request goes out. The cached values belong to one round of requests, and this method is where a round begins. Doing it on resume instead would tie the reset to the screen's lifecycle, and a load started by a restored connection while the screen is already open would probably miss it. Clearing after the requests would be wrong, because an answer delivered promptly could be thrown away.

I only need to clear the flags. The integers sleepValue and toneUpdatedValue can keep their old contents, because nothing applies them until the matching flag is true again, and each callback stores a new integer along with its flag. I considered turning both into nullable Integer fields with null meaning "not yet reported", but that would change what a null tone does: today the assignment to the int field fails on it, and a nullable field would quietly accept it. That is a separate question, so the field types stay.

The two callbacks currently hold mirrored copies of the rebuild, each with its own idea of which value is unconditional. I want the rule "show only what has been reported since the last request" to be stated once, so both callbacks record their answer and then hand over to a single private method, showReportedSettings. It calls setData, applies sleep if its flag is set, applies tone if its flag is set, then rebinds the list and notifies the adapter. The callback that just ran has already set its own flag, so its value is always applied.

One detail does shift. The tone callback today applies tone before sleep, while the shared method always applies sleep first. That is the order the sleep callback already uses when both values are known, so it is not a new sequence for the view model. The setters probably touch separate rows, but it is worth checking that neither depends on the other. The adapter is still notified after the list is rebound, in both paths.

With the same example, the second load starts with both flags false. Tone 0 arrives, the list is rebuilt, tone 0 is applied and the sleep row stays as setData leaves it. Sleep 60 then arrives and the list shows 60 and 0. If sleep is null instead, the row keeps the setData state and the 30 never returns. A first load gives the same final values as before in either order. What this does not solve is a late answer from an earlier request landing after the reset; the callbacks carry nothing to tell rounds apart, so it would count as current.

A test should run two loads against one activity with a fake view model and check both arrival orders in the second, asserting that the first answer never brings back the other setting's old value. It should also cover a null sleep timer in the second load, and confirm that two answers within one load still both appear. The comments describing the cache need to mention its limited lifetime. Other classes open this activity by intent or cast a context to it, and neither use is affected, since no existing method changes its signature.

@@ -5,8 +5,9 @@
  * reported on, it installs a CPPConfigAstroManager for the active device and asks the view model
  * for device info, the auto-sleep timer and the tone state; answers come back through the listener
  * callbacks. Sleep and tone replies may arrive in either order, so each one rebuilds the list and
- * reapplies the other's cached value. A rename is saved to preferences only after the device
- * confirms it, and then the stored headset record is synced.
+ * reapplies the other's cached value, provided that value was reported since the latest request.
+ * A rename is saved to preferences only after the device confirms it, and then the stored headset
+ * record is synced.
  */
 package com.peltedex.scorpius.views.activities.settings;
 
@@ -55,7 +56,8 @@
     private Headset currentHeadset;
     /**
      * These flags and the two cached values let each of the sleep and tone callbacks restore the
-     * other's last value after it calls setData.
+     * other's value when the list is rebuilt. A flag is true only once its answer has arrived for
+     * the current round of requests; initManagerAndGetData clears both before asking again.
      */
     private boolean isToneApiValueReceived;
     private boolean isSleepAPIDataReceived;
@@ -154,6 +156,10 @@
     }
 
     public void initManagerAndGetData() {
+        // Answers from an earlier round may be outdated or belong to another device, so they are
+        // forgotten before any new request can be answered.
+        isSleepAPIDataReceived = false;
+        isToneApiValueReceived = false;
         // The manager, with this activity as its listener, is installed on the view model before
         // the three requests are issued.
         setupConfigManagerBasedOnProduct();
@@ -209,17 +215,7 @@
             sleepValue = Integer.parseInt(sleepTimer.toString());
 
             Timber.d("Sleep mode timer is %d", Integer.parseInt(sleepTimer.toString()));
-            // setData runs before the sleep value is applied; if a tone value of 1 arrived
-            // earlier, it is reapplied after the sleep value so the rebuilt list shows both.
-            deviceSettingsViewModel.setData();
-            deviceSettingsViewModel.setHeadsetSleepModeValue(sleepTimer);
-            if(isToneApiValueReceived)
-            {
-                deviceSettingsViewModel.setHeadsetToneValue(toneUpdatedValue);
-            }
-            // The list is rebound first and the adapter is then told to redraw.
-            binding.setList(deviceSettingsViewModel.getList());
-            deviceSettingsViewModel.getDeviceSettingsAdapter().notifyDataSetChanged();
+            showReportedSettings();
         }
     }
 
@@ -237,16 +233,25 @@
 
     @Override
     public void onGetHeadsetToneEnabledState(Integer toneValue) {
-        // Mirror of onGetSleepTimer: for example, a sleep value of 30 received earlier is
-        // reapplied after the tone value.
         toneUpdatedValue = toneValue;
         isToneApiValueReceived = true;
+        showReportedSettings();
+    }
+
+    /**
+     * Rebuilds the list and fills in only the sleep and tone values reported since the latest
+     * initManagerAndGetData; a setting still waiting for its answer stays as setData leaves it.
+     */
+    private void showReportedSettings() {
+        // setData runs first because it would otherwise discard the values applied below.
         deviceSettingsViewModel.setData();
-        deviceSettingsViewModel.setHeadsetToneValue(toneValue);
-        if(isSleepAPIDataReceived)
-        {
+        if (isSleepAPIDataReceived) {
             deviceSettingsViewModel.setHeadsetSleepModeValue(sleepValue);
         }
+        if (isToneApiValueReceived) {
+            deviceSettingsViewModel.setHeadsetToneValue(toneUpdatedValue);
+        }
+        // The list is rebound first and the adapter is then told to redraw.
         binding.setList(deviceSettingsViewModel.getList());
         deviceSettingsViewModel.getDeviceSettingsAdapter().notifyDataSetChanged();
     }
